The registration screen accepts anything. An empty or whitespace-only phone number or nick is stored as it is and becomes the number used for later server requests. Opening the screen again on a device that is already registered adds a second setup row instead of correcting the first one. The fields also start empty even when values are already saved.

Registration should reject a missing nick or an implausible phone number, tell the user which field is wrong, and save nothing in that case. Re-registering should edit the existing setup and keep its city, and the screen should show the values already stored.

Today the send handler reads both EditText wrappers and passes them straight into an INSERT on tablasetup, with the fixed city "Valledupar, Cesar, Colombia". It copies the raw phone text into main._cellnumber, closes main's cursor, reopens it with SELECT * FROM tablasetup, starts frmrecdia and finishes. The comment at the end already admits that neither field is checked, so empty text is stored as empty strings. Leading and trailing spaces are kept as well, and letters in the phone field are accepted. Because main._cellnumber is what later requests send as the "cel" parameter, a bad value here spreads beyond this screen.

The second weakness is that the handler always inserts. tablasetup works as a one-row configuration table. Nothing here ever updates or deletes rows. If this screen is reached again, for example to change the nick, each send adds another row. Whoever reads main's cursor probably takes the first row, so the user's correction would be silently ignored. A third, smaller gap follows from that: activity_create only loads the layout, so the form always opens blank even when a row exists. Re-registering therefore means retyping everything.

These three problems belong together because they are all the registration flow of this screen. I want one coherent behaviour. The form shows what is stored. Sending validates first, and when the input passes it writes exactly one row, inserting the first time and updating afterwards. Then the flow continues as before.

For validation I trim both fields and work with the trimmed strings from then on, for the checks, the write and main._cellnumber. The nick only needs to be non-empty after trimming; I see no rule in the code that would justify a length limit. For the phone, a check for non-empty alone is too weak, and rewriting the number into digits only would change what is stored and sent to the server, which I do not want to touch. So I keep the text as the user typed it after trimming, and only decide whether it is acceptable. A small helper, _contardigitos, walks the string. It counts digits, tolerates spaces, dashes, dots, parentheses and a '+' in the first position, and returns -1 on any other character. The number is accepted when that count is between 7 and 15. Seven covers short local numbers, and fifteen is the international maximum. Empty input gives 0 and invalid characters give -1, so both fall into the same rejection branch and need no separate checks.

When a check fails, the user has to learn which field is wrong. I add _mostrarerror, which calls Common.ToastMessageShow with a long duration and asks the offending wrapper for focus through RequestFocus. The handler then returns "" before anything is written. That matters: a rejected send must leave the table, main._cellnumber and the open screen exactly as they were, so the user can fix the field and press send again. The messages are in Spanish like the rest of the app, and written without accents to keep the source encoding-neutral.

For the write I ask the database first: ExecQuerySingleResult("SELECT COUNT(*) FROM tablasetup"). If the count is above zero I run UPDATE tablasetup SET celular = ?, nick = ?, with no WHERE clause. That is deliberate. If older builds have already left duplicate rows, all of them now agree, and whichever row a reader picks holds the new values. The ciudad column is left alone, so a city chosen elsewhere survives re-registration. Only when the table is empty do I run the existing INSERT, unchanged except that it now receives the trimmed values. Column names, the city literal and the row layout stay the same, so saved data and anything reading it are unaffected.

I wrap the count and the write in BeginTransaction, TransactionSuccessful and EndTransaction, with EndTransaction in a finally block. The decision between insert and update and the write itself then happen as one unit. If ExecNonQuery2 throws, the transaction is rolled back and the exception still leaves the handler as before, so error handling does not change shape. The cursor is still closed and reopened after the write, now after the transaction has ended, so main's cursor sees the committed row.

An alternative would be to use INSERT OR REPLACE, or to delete everything and insert again. Both would depend on keys I cannot confirm for tablasetup, and deleting would throw away the stored city. The count-then-update approach uses only statements shaped like those the file already runs through main._db.

The prefill goes into _activity_create right after LoadLayout, since the wrappers are only bound to views once the layout is loaded. I read celular and nick with two ExecQuerySingleResult calls using LIMIT 1. That method returns null when there is no row, so a first-time user keeps empty fields, and a stored NULL column is also skipped rather than shown as text. A registered user sees the current values and can edit them in place.

Two inputs show the difference. Suppose the phone field is " 300 123 4567 ", the nick field is empty, and the table has no row. Today a row with celular " 300 123 4567 " and nick "" is inserted, main._cellnumber becomes " 300 123 4567 ", and frmrecdia starts. With the new code, the phone trims to "300 123 4567" and has 10 digits, which passes. The nick is empty, so the toast "Ingrese un nick" appears, focus moves to the nick field, and the handler returns with nothing written and the screen still open.

Now suppose the table already holds one row with nick "ana", and the user sends phone "3001234567" and nick "ana2". Today a second row appears and the first is untouched. With the new code the count is 1, so the UPDATE sets celular "3001234567" and nick "ana2" on the existing row, its city stays, main._cellnumber is "3001234567", and the flow continues to frmrecdia as before.

Several comments become false and need rewriting. The header says the handler stores the entered values; it now validates and either inserts or updates. The comment above the cursor reopen says the cursor includes the row just inserted. The closing comment says neither field is checked. Names other code relies on stay: mostCurrent, _txttelefono, _txtnick and the btnenviar handler keep their signatures. The test helper sets the phone text, sets the nick to "nick" plus the phone and clicks btnenviar. That still works as long as the phone it uses has 7 to 15 digits, which still has to be checked; it is probably a realistic number. The nick it builds is never empty.

Tests should pin down four things. A valid first registration leaves exactly one row with the trimmed values and sets main._cellnumber. A second valid registration still leaves one row, with updated celular and nick and the original ciudad. An empty nick, a whitespace-only phone, a phone with letters, and a phone with fewer than 7 or more than 15 digits each leave the row count and main._cellnumber unchanged and do not finish the activity. Reopening the screen after a registration shows the stored number and nick.

@@ -2,9 +2,11 @@
  * Registration screen that takes a phone number and nickname. Its lifecycle runs in two steps.
  * onCreate sets up a full-screen window with no title, then polls every 5 ms until the layout has
  * a width. afterFirstLayout then builds the activity BA, runs main's process globals and raises
- * globals and then activity_create, which loads the layout. The send handler stores the entered
- * values in main's tablasetup table and in main._cellnumber, reopens main's cursor, starts
- * frmrecdia and finishes this screen.
+ * globals and then activity_create, which loads the layout and fills the fields from the stored
+ * setup row, if there is one. The send handler trims and validates both fields and, when a check
+ * fails, shows a toast, focuses the field and writes nothing. Otherwise it inserts the setup row
+ * into main's tablasetup table, or updates the number and nick of an existing one, sets
+ * main._cellnumber, reopens main's cursor, starts frmrecdia and finishes this screen.
  */
 package ubi.kibox;
 
@@ -137,20 +139,75 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmregistro",mostCurrent.activityBA);
+// When a setup row already exists the screen works as an edit form, so the stored values are
+// shown instead of empty fields. ExecQuerySingleResult returns null when there is no row.
+String _celular = main._db.ExecQuerySingleResult("SELECT celular FROM tablasetup LIMIT 1");
+if (_celular != null) {
+mostCurrent._txttelefono.setText(_celular);
+}
+String _nick = main._db.ExecQuerySingleResult("SELECT nick FROM tablasetup LIMIT 1");
+if (_nick != null) {
+mostCurrent._txtnick.setText(_nick);
+}
+return "";
+}
+public static int  _contardigitos(String _telefono) throws Exception{
+// Counts the digits of a phone number. Spaces, dashes, dots, parentheses and a '+' in the first
+// position are tolerated; any other character makes the number invalid and gives -1.
+int _digitos = 0;
+for (int _i = 0; _i < _telefono.length(); _i++) {
+char _c = _telefono.charAt(_i);
+if (_c >= '0' && _c <= '9') {
+_digitos = _digitos + 1;
+} else if (!((_c == '+' && _i == 0) || " -.()".indexOf(_c) >= 0)) {
+return -1;
+}
+}
+return _digitos;
+}
+public static String  _mostrarerror(anywheresoftware.b4a.objects.EditTextWrapper _campo,String _mensaje) throws Exception{
+// Tells the user what is wrong and puts the cursor in the field that needs fixing.
+Common.ToastMessageShow(_mensaje,true);
+_campo.RequestFocus();
 return "";
 }
 public static String  _btnenviar_click() throws Exception{
-// the phone registers the user, in the default city
-main._db.ExecNonQuery2("INSERT INTO tablasetup (ciudad, celular, nick) VALUES (?, ?, ?)",Common.ArrayToList(new String[]{"Valledupar, Cesar, Colombia",mostCurrent._txttelefono.getText(),mostCurrent._txtnick.getText()}));
+// Both fields are trimmed and checked before anything is written, so a failed check leaves the
+// table, main._cellnumber and the screen as they are.
+String _telefono = mostCurrent._txttelefono.getText().trim();
+String _nicklimpio = mostCurrent._txtnick.getText().trim();
+int _digitos = _contardigitos(_telefono);
+if (_digitos < 7 || _digitos > 15) {
+_mostrarerror(mostCurrent._txttelefono,"Ingrese un numero de celular valido");
+return "";
+}
+if (_nicklimpio.length() == 0) {
+_mostrarerror(mostCurrent._txtnick,"Ingrese un nick");
+return "";
+}
+// the phone registers the user, in the default city. A device that is already registered keeps
+// its setup row and its city; only the number and nick change, so no duplicate rows appear.
+main._db.BeginTransaction();
+try {
+String _filas = main._db.ExecQuerySingleResult("SELECT COUNT(*) FROM tablasetup");
+if (_filas != null && Integer.parseInt(_filas) > 0) {
+main._db.ExecNonQuery2("UPDATE tablasetup SET celular = ?, nick = ?",Common.ArrayToList(new String[]{_telefono,_nicklimpio}));
+} else {
+main._db.ExecNonQuery2("INSERT INTO tablasetup (ciudad, celular, nick) VALUES (?, ?, ?)",Common.ArrayToList(new String[]{"Valledupar, Cesar, Colombia",_telefono,_nicklimpio}));
+}
+main._db.TransactionSuccessful();
+} finally {
+main._db.EndTransaction();
+}
 // The number is kept for later server requests, such as the "cel" parameter in frmsugerencias.
-main._cellnumber = mostCurrent._txttelefono.getText();
+main._cellnumber = _telefono;
 // The old cursor is closed before the new query, so main's cursor now includes the row just
-// inserted.
+// inserted or updated.
 main._cursor.Close();
 main._cursor.setObject(main._db.ExecQuery("SELECT * FROM tablasetup"));
 Common.StartActivity(processBA,"frmrecdia");
-// Finishing takes the registration screen off the back stack once frmrecdia starts. Neither field
-// is checked, so empty text is stored as empty strings.
+// Finishing takes the registration screen off the back stack once frmrecdia starts. It is only
+// reached after both fields have passed validation.
 mostCurrent._activity.Finish();
 return "";
 }
